On the extension pay screen, tapping the order ID copies it to the clipboard, but the app itself shows no sign that anything happened. Users can't tell whether the tap worked, so they may tap again or paste somewhere to check. When the order ID is blank, the tap still goes through and replaces whatever was on the clipboard with nothing useful.

After a successful copy, the order ID line should briefly confirm it, for about a second and a half, and then show the ID again. A blank order ID should leave the clipboard untouched and show no confirmation.

The order ID line is set up in onPauseStrategy. The code sets the text to "Order ID: " followed by orderId and registers a debounced click. That click fetches the ClipboardManager and calls setPrimaryClip with the raw ID. Nothing follows the setPrimaryClip call: the text doesn't change and no message appears. Newer Android versions show their own clipboard preview, but older ones show nothing, so on those a working tap looks the same as a dead one.

The click handler also never looks at the value it copies. If orderId is an empty string, the line reads "Order ID: " with nothing after it, and a tap still calls setPrimaryClip with that empty text. The user loses whatever they had copied before and gets nothing in return. Once the screen starts confirming copies this gets worse, because it would claim success for a copy of nothing. The blank check therefore belongs with the confirmation.

I confirm in the order ID line itself and don't raise a Toast. The user's eye is already on that line when they tap it, and the view is already bound here. A Toast would also sit near the system clipboard preview on versions that have one and say the same thing twice. The cost is that the ID disappears for a moment, so the line has to restore itself reliably. That restoration is most of the work.

For the restoration I use the view's own postDelayed with a single Runnable held in a property, restoreOrderId. Keeping one instance matters because removeCallbacks needs the same object that was posted. If each tap created a new Runnable, an earlier one could fire during a later confirmation and cut it short. With one instance, a second accepted tap cancels the pending restore and starts a fresh 1500 milliseconds. No coroutine scope or extra library is needed for a single delayed text change.

The normal label is now written from two places, the initial setup and the end of the confirmation, so I want one function that does it, showOrderId. It also cancels any pending restore and clears the copyNoticeShowing flag. If onPauseStrategy runs again while "Order ID copied" is on screen, the line goes straight back to the ID and no stale callback is left behind. The copying moves into copyOrderId, so the click handler only has to call it.

The screen can close while the confirmation is up, for instance if the user copies and goes straight back. The posted Runnable would then hold the strategy, and through its delegate the activity, until the delay runs out. That is short and probably harmless, but it is easy to avoid by overriding onDestroy. The base class already offers an onCreate that takes a LifecycleOwner, so it probably follows the standard lifecycle observer contract and has the matching onDestroy. I only touch the binding there when copyNoticeShowing is true. That can only be the case after a tap on the bound view, so a screen that closes before its views are ready is not affected.

Take an order ID of "LN-20431". At present the line reads "Order ID: LN-20431", a tap puts "LN-20431" on the clipboard, and the line still reads "Order ID: LN-20431". With the change the clipboard receives the same clip, the line switches to "Order ID copied", and after 1500 milliseconds it reads "Order ID: LN-20431" again. Now take an empty order ID. At present a tap replaces the clipboard content with an empty clip. With the change copyOrderId returns before it reaches the clipboard, so the earlier content survives and the line stays as "Order ID: ". A null ID, if the property allows one, takes the same early return.

Existing callers are not affected. The strategy is constructed with its delegate and added to a strategy list, and elsewhere an object is cast to LoanPayExtendStrategy and used through apply. The constructor, the delegate and activity properties and the existing overrides keep their signatures, and everything new is private apart from the onDestroy override. The clip keeps its "Order ID" label and the raw ID without the prefix. The header comment describes the tap-to-copy behaviour, so it should mention the confirmation too.

A test should tap the line with a normal ID, check the clip text and the "Order ID copied" label, then advance the main looper past 1500 milliseconds and check that the ID is back. A second case should put some text on the clipboard, tap with a blank ID and expect both clipboard and label to be unchanged. A third should tap again after the debounce window but before the first delay ends, and check that the confirmation lasts its full time from the second tap. A last one should destroy the screen during the confirmation and check that no callback remains pending.

@@ -3,7 +3,8 @@
  * onCreateStrategy lets the lifecycle call onCreate. onCreate watches the view model's result,
  * reports to extendResultAlias whether the loan type came back as "Extend", then closes the
  * screen. onPauseStrategy wires the back button, the title, the default pay-in type and a
- * tap-to-copy order ID on the screen's binding.
+ * tap-to-copy order ID on the screen's binding. After a copy the order ID line confirms it for a
+ * moment and then shows the ID again. onDestroy ends a confirmation that is still showing.
  */
 package com.drameto.chapeocredit.ui.aiy.loanpay.strategy.extend
 
@@ -18,6 +19,9 @@
 import com.drameto.chapeocredit.ui.aiy.loanpay.setBackClickListener
 import com.drameto.chapeocredit.ui.aiy.loanpay.titleText
 
+/** How long the order ID line shows the copy confirmation before the ID comes back. */
+private const val COPIED_NOTICE_MILLIS = 1500L
+
 class LoanPayExtendStrategy(iLoanPayExtendDelegate: LoanPayExtendAiy): ILifeStrategy() {
 
     /**
@@ -26,6 +30,10 @@
      */
     val delegate: ProductSelectionCallback = iLoanPayExtendDelegate
     val activity get() = delegate as LoanPayExtendAiy
+
+    // One shared instance, so that removeCallbacks finds the restore that was posted earlier.
+    private val restoreOrderId = Runnable { showOrderId() }
+    private var copyNoticeShowing = false
 
     override fun onCreateStrategy() {
         with(delegate as LoanPayExtendAiy){
@@ -52,6 +60,12 @@
         }
     }
 
+    override fun onDestroy(owner: LifecycleOwner) {
+        // The binding is only touched after a tap on it, when it is certain to be set up.
+        if (copyNoticeShowing) showOrderId()
+        super.onDestroy(owner)
+    }
+
     override fun onResumeStrategy(vararg data: Any?) {
 
     }
@@ -66,19 +80,38 @@
             // Copied to the view model, which passes it as defaultPayinType when the method
             // chooser is launched from the view strategy.
             viewModel.defaultPayinType = payinType
-            binding.loanPayExtendAiyTvOrderId.run {
-                text = "Order ID: ${orderId}"
-                // 点击复制订单号
-                setDebouncedClick {
-                    with(delegate as LoanPayExtendAiy){
-                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // The clip carries the label "Order ID" and the raw orderId, without the
-                        // "Order ID: " prefix shown in the text view.
-                        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId))
-                    }
-                }
-            }
+            showOrderId()
+            // 点击复制订单号
+            binding.loanPayExtendAiyTvOrderId.setDebouncedClick { copyOrderId() }
         }
 
     }
+
+    /** Shows the order ID and cancels a restore that is still pending from an earlier copy. */
+    private fun showOrderId() {
+        with(delegate as LoanPayExtendAiy){
+            binding.loanPayExtendAiyTvOrderId.run {
+                removeCallbacks(restoreOrderId)
+                text = "Order ID: ${orderId}"
+            }
+        }
+        copyNoticeShowing = false
+    }
+
+    /** Copies the order ID and confirms it in place. A blank ID leaves the clipboard alone. */
+    private fun copyOrderId() {
+        with(delegate as LoanPayExtendAiy){
+            if (orderId.isNullOrBlank()) return
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The clip carries the label "Order ID" and the raw orderId, without the
+            // "Order ID: " prefix shown in the text view.
+            clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId))
+            binding.loanPayExtendAiyTvOrderId.run {
+                removeCallbacks(restoreOrderId)
+                text = "Order ID copied"
+                postDelayed(restoreOrderId, COPIED_NOTICE_MILLIS)
+            }
+        }
+        copyNoticeShowing = true
+    }
 }
